The full-version dialog fails without a word in several ways. When the store app is missing, the fallback to the web store page happens without any trace. If the web page cannot be opened either, the crash carries nothing that ties it to this dialog. An unknown text key quietly becomes an empty title, body or button label. A language with no texts silently shows French. Each of these paths should leave a clear entry in the Android log that names the app, key or language involved. The dialog and its buttons must keep behaving exactly as they do now.

The dialog is built entirely in code. Its texts come from getAppRaterText, which maps a key and WelcomeKidOne.language to a string resource. The full-version button sends an ACTION_VIEW intent for the market link of APP_NAME. If that throws ActivityNotFoundException, the catch block opens the same page as a web address instead. None of these steps writes anything to the log, so a misbehaving dialog on a device leaves nothing to diagnose.

The gaps are concrete. The catch of ActivityNotFoundException drops the exception. Someone reading logcat never learns that the store app was missing and the browser was used instead. The web intent inside the catch is unguarded, so on a device with neither a store nor a browser it throws out of onClick. The stack trace does not say that this was already the second attempt. In getAppRaterText, id stays 0 when the key matches none of the three known keys, and the method returns "". A typo in a key then shows up only as a blank title or button, with no hint why. The final else branch serves "fr" and also every unsupported language, null included. Nothing tells apart a deliberate French user from a language that is simply missing.

I use android.util.Log with a single TAG constant, "AppFullVersion", so every entry can be filtered together. The choice of level follows what each path means. The market attempt gets a debug line. The fallback to the web address is a warning and carries the caught exception. A failure of the web address too is an error. An unknown key is a warning, because it is a programming mistake that still produces a usable dialog. Falling back to French is informational, because that is the documented behaviour.

For the second failure I considered catching the web ActivityNotFoundException and swallowing it. That would change behaviour: today the exception propagates, and dialog.dismiss() is not reached. So I catch it only to log it with APP_NAME and then rethrow the same object. Callers see the same exception type and instance, and the dialog stays open exactly as before. The comment that explains the fallback needs a line more to say this.

The French fallback log must not fire for French itself. The else branch is reached for "fr" too, so I log only when !"fr".equalsIgnoreCase(WelcomeKidOne.language). This is null-safe because the literal is the receiver, and string concatenation prints a null language as "null". The line fires once per text lookup, so three times per dialog for an unsupported language. That repetition is acceptable at info level, and it shows which keys were served in French.

For the unknown key I wrap the return "" in braces together with the warning and keep the following else untouched. The result is still "" for an unknown key and res.getString(id) otherwise. The comment above the check now also mentions the warning.

Two examples. With language "ES" and key "app_full_version_retour", the code resolves R.string.app_full_version_retour_es as before and logs nothing. With language "de" and key "app_full_version_titre", the code today returns the _fr title silently. It now also logs at info "No texts for language 'de', using the French texts". With language "en" and key "app_full_version_title", a misspelling, the result stays "". A warning now names the key 'app_full_version_title' and language 'en'. On a device without a store app, clicking the full-version button still opens the web page and dismisses the dialog. The log now carries the warning with the ActivityNotFoundException attached.

Nothing else has to change. Every caller passes its activity as the context and gets the same dialog as before. No resource, string or link changes. A test should check three things. An unknown key still yields "" with a warning. A "fr" language logs no fallback line while "de" does. With a context that resolves neither intent, onClick still throws ActivityNotFoundException after logging both the warning and the error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,11 +54,20 @@
                 public void onClick(View v) {
                     try {
                         // The market: link opens the store app; if no activity handles it,
-                        // ActivityNotFoundException is caught and the same page opens as a web
-                        // address instead.
+                        // ActivityNotFoundException is caught, logged, and the same page opens as
+                        // a web address instead. If the web address fails too, that failure is
+                        // logged and the exception still propagates.
+                        Log.d(TAG, "Opening the store app for " + APP_NAME);
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_NAME )));
                     } catch (ActivityNotFoundException anf) {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_NAME)));
+                        Log.w(TAG, "No activity handles the market link for " + APP_NAME
+                                + ", opening the store page as a web address instead", anf);
+                        try {
+                            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + APP_NAME)));
+                        } catch (ActivityNotFoundException web) {
+                            Log.e(TAG, "No activity handles the web store page for " + APP_NAME, web);
+                            throw web;
+                        }
                     }
                     dialog.dismiss();
                 }
@@ -91,6 +101,9 @@
     private static final String APP_TITLE_LITE = "Kid One ABC Lite";
 	 private static final String APP_TITLE_FULL = "Kid One ABC Full";
 	 private static final String APP_NAME = "fr.telledex.kid_one";
+
+    /** Log tag shared by every entry this dialog writes. */
+    private static final String TAG = "AppFullVersion";
 
     /**
      * Maps a text key to a localized string id by language: "en", "es" and "ar" match ignoring
@@ -148,6 +161,10 @@
         }
         else
         {
+            if (!"fr".equalsIgnoreCase(WelcomeKidOne.language))
+            {
+                Log.i(TAG, "No texts for language '" + WelcomeKidOne.language + "', using the French texts");
+            }
 	        if ( "app_full_version_titre".equalsIgnoreCase(TypeText))
 	        {
 		        id=R.string.app_full_version_titre_fr;
@@ -162,10 +179,14 @@
 	        }
         }    
             
-        // id stays 0 when the key matches none of the three known keys, and the caller then gets
-        // an empty string.
+        // id stays 0 when the key matches none of the three known keys; a warning naming the key
+        // and language is logged, and the caller then gets an empty string.
         if (id==0) 
+        {
+            Log.w(TAG, "Unknown text key '" + TypeText + "' for language '" + WelcomeKidOne.language
+                    + "', returning an empty string");
             return "";
+        }
         else
             return res.getString(id);
     }
